When a room message is sent, the response to `sendMsg` can carry the sender's details, such as account, avatar and nickname. The method collects those details and then throws them away, so callers learn only true or false and cannot show the accepted message with its sender. Let a screen observe the messages accepted for its own room and live, each with its text and whatever sender details came back. Rejected messages must not appear. The Boolean result of `sendMsg` must stay as it is, and a slow observer must not hold up sending.

The weakness is in `sendMsg`. After `pushMsg` returns, the method looks at `response?.data`, takes `ext` from it and, when `ext` is not null, copies account, avatar, nickname and other fields into a local `map`. Nothing reads `map` afterwards. The method then returns `response?.isSuccess() == true`, so the sender details are gone as soon as the block ends. The work shows a clear intention to pass this data on, but the last step is missing.

Two directions are possible. I could delete the block as dead code, or I could give the map a destination. Deleting it is smaller, but it would discard details that a chat screen needs if it wants to display the accepted message at once. I choose to deliver them. The return type cannot carry them, because `sendMsg` is an override that returns Boolean and existing callers depend on that. An observable stream beside the method leaves its signature and its result alone.

The class already exposes a flow, `singleGiftFlow`, but a `MutableStateFlow` is the wrong shape for messages. A state flow keeps only its latest value and ignores a new value equal to the current one. If someone sends "hi" twice and the same sender details come back, the second message would never reach an observer. A state flow would also hand the last message to every new collector, which could then draw it again. Messages are events, so I use a `MutableSharedFlow` with its default replay of zero.

Each event needs enough context to be useful by itself. I add a small data class, `SentRoomMsg`, which holds `roomId`, `liveId`, `content` and `senderExt`. The text comes from the `content` argument, since that is what was submitted and it is certainly available. The sender details stay a `Map<String, Any?>` with the keys that the method already uses. The value types of `ext` belong to a bean declared elsewhere, and typed properties would mean guessing them, whereas the map accepts every value as it is.

Because `sendMsg` receives `roomId` and `liveId` on every call, one instance can serve several rooms. An unfiltered stream would make each observer remember to discard messages from other rooms, and forgetting that would put a message in the wrong chat. `getSentMsgFlow` therefore takes both ids and filters on both of them. The filter is cheap, and it keeps the rule in one place. The getter is not an override, because the `RoomInputDataSource` interface lives elsewhere and has to stay untouched here. Code that holds only the interface type cannot reach the new flow until the interface declares it, which is a natural next step.

Publication has to depend on success. The present block builds the map whenever `ext` is present, even if `isSuccess()` is false, and that does no harm only because the map is unused. Once the details are published, a rejected message must not look accepted. I compute `success` first with the same expression that is returned today, publish only inside `if (success)`, and return `success`. A null response still gives false, and it publishes nothing.

A successful response may also lack `data` or `ext`. The existing comment says that success does not depend on them, so such a message has been accepted and should still appear. I publish it with an empty `senderExt`. If I skipped it, an observer would silently miss a message for which the caller got true. The documentation of `SentRoomMsg` states this case, so that consumers are prepared for missing keys.

The other risk is back-pressure. With a default shared flow, `emit` suspends until a slow collector is ready, and `sendMsg` would then return late because of a screen that is busy drawing. I give the flow an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`, and I call `tryEmit`. With that policy `tryEmit` neither suspends nor fails, so the result reaches the caller without waiting for observers. The cost is that a collector that falls more than 16 messages behind loses the oldest ones. For messages that one user sends by hand, I consider that acceptable.

Take `sendMsg(7L, "hi", 9L, 1)` with a successful response whose `ext` has the nickname "guest". Today the map is built and dropped, and the caller gets true. With the new code the caller still gets true, and a collector of `getSentMsgFlow(7L, 9L)` receives a `SentRoomMsg` with the content "hi" and "guest" under the key "nickname". A collector of `getSentMsgFlow(8L, 9L)` receives nothing. If the same response reports failure instead, the result is false both before and after, and neither collector sees anything.

The comment at the top of the file describes the only flow that exists today, so it needs a few words about the second one. The new imports all come from the coroutines library that the file already uses. `MutableSharedFlow` and `BufferOverflow` arrived later than `StateFlow`, so the coroutines version in the build still has to be checked, although it is probably recent enough.

Tests should start collecting before they send, because nothing is replayed. They should pin down one event per successful send, two events for two identical sends, an empty `senderExt` when `data` or `ext` is null, no event for a failed or null response, and no event for another `roomId` or `liveId`. One more test should keep a collector blocked and check that `sendMsg` still returns.

@@ -2,6 +2,8 @@
  * Implements RoomInputDataSource over RoomInputApi. Each suspend method awaits a single call and
  * reduces the response to a plain value, so a missing response becomes 0L, null or false.
  * singleGiftFlow starts as null and is exposed read-only; no method of this class writes to it.
+ * sentMsgFlow carries one event for every message that sendMsg gets accepted. It is exposed per
+ * room and live through getSentMsgFlow.
  */
 package app.roominput
 
@@ -10,14 +12,39 @@
 import com.ixradex.feature.live.room.input.bean.SendMsgRequestBody
 import com.ixradex.feature.live.room.input.bean.SingleGift
 import com.obrovan.core.common.bean.ExtBean
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+
+/**
+ * A room message that the server has accepted.
+ *
+ * [content] is the text as it was passed to sendMsg. [senderExt] holds the sender details from the
+ * response, keyed by field name such as "account" or "nickname". It is empty when the response
+ * came back without them, and single values may be null.
+ */
+data class SentRoomMsg(
+    val roomId: Long,
+    val liveId: Long,
+    val content: String,
+    val senderExt: Map<String, Any?>
+)
 
 class RoomInputDataSourceImpl(
     private val mInputApi: RoomInputApi
 ) : RoomInputDataSource {
 
     private val singleGiftFlow = MutableStateFlow<SingleGift?>(null)
+
+    // Messages are events, not state: two equal messages in a row must both arrive, and a new
+    // collector must not see old ones. A collector that falls too far behind loses the oldest.
+    private val sentMsgFlow = MutableSharedFlow<SentRoomMsg>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun getSingleGiftFlow(): StateFlow<SingleGift?> = singleGiftFlow
 
@@ -73,6 +100,15 @@
         return response?.data
     }
 
+    /**
+     * Emits every message accepted for the given room and live from the moment of collection on.
+     * Messages sent to other rooms or lives through this instance are left out.
+     */
+    fun getSentMsgFlow(roomId: Long, liveId: Long): Flow<SentRoomMsg> =
+        sentMsgFlow.filter { msg ->
+            msg.roomId == roomId && msg.liveId == liveId
+        }
+
     override suspend fun sendMsg(
         roomId: Long,
         content: String,
@@ -82,10 +118,12 @@
         // SendMsgRequestBody takes roomId, liveId, mode, content, which is not this method's
         // parameter order.
         val response = mInputApi.pushMsg(SendMsgRequestBody(roomId, liveId, mode, content)).await()
-        response?.data?.let { msg ->
-            val ext = msg.ext
-            if (ext != null) {
-                val map = mapOf(
+        // Success depends only on isSuccess(), not on whether data or ext came back.
+        val success = response?.isSuccess() == true
+        if (success) {
+            val ext = response?.data?.ext
+            val senderExt: Map<String, Any?> = if (ext != null) {
+                mapOf(
                     "account" to ext.account,
                     "avatar" to ext.avatar,
                     "nickname" to ext.nickname,
@@ -94,9 +132,14 @@
                     "special_effect" to ext.special_effect,
                     "effect" to ext.effect
                 )
+            } else {
+                // The message was accepted, so it is published even without sender details.
+                emptyMap()
             }
+            // With DROP_OLDEST, tryEmit neither suspends nor fails, so a slow collector cannot
+            // delay the result.
+            sentMsgFlow.tryEmit(SentRoomMsg(roomId, liveId, content, senderExt))
         }
-        // Success depends only on isSuccess(), not on whether data or ext came back.
-        return response?.isSuccess() == true
+        return success
     }
 }
